The typewriter gives no way to take its ribbon out by hand. A ribbon can only be swapped for another ribbon, so the only way to get one back is to break the whole machine. A sneak-click with an empty hand on a typewriter without a sheet does nothing.

Sneak-clicking with an empty hand should take the sheet out first, as it does now. Once no sheet is in, the same gesture should take the ribbon out and hand it to the player. This lets players recover or move ribbons without breaking the block.

Right now the typewriter deals with two kinds of contents, the sheet and the ribbon, and they are handled unevenly. The sheet has a full cycle: paper or a typed sheet loads it in `useItemOn`, and a sneak-click with an empty hand in `useWithoutItem` takes it out. The ribbon only has the first half. Holding a ribbon calls `be.swapRibbon(held.copyWithCount(1))`, and that hands back the old ribbon, so one ribbon can replace another. Nothing in the interaction paths takes a ribbon out and leaves the slot empty. Only `onRemove` does that, with `be.swapRibbon(ItemStack.EMPTY)`, when the block is broken or replaced by a different block.

The sneak branch of `useWithoutItem` makes the gap concrete. When the player sneaks, the branch checks `be.hasSheet()`. If there is no sheet it returns `InteractionResult.PASS`, and the ribbon is never considered. Take a typewriter with a ribbon and no sheet. A sneak-click with an empty hand gives PASS on both client and server, and the ribbon stays where it is. A player who wants that ribbon in another machine has to mine the typewriter, let `onRemove` drop the ribbon, and place it again. That is a clumsy detour for something the block could simply allow.

The gesture I want to extend is the existing sneak-click with an empty hand. It already means "take contents out", so it makes sense for it to also cover the second item. The order is sheet first, then ribbon. With a sheet loaded, a sneak-click behaves exactly as it does now and pops the sheet. With no sheet loaded, the same click takes the ribbon out. A player who wants both out clicks twice. This order keeps the current sheet behaviour intact. Tests that check the SHEET state after a sheet is taken out should still see the same transitions.

I considered a few other ways to trigger the removal. One is to decide by where on the model the player clicks, since the ribbon sits in a different place from the paper. That would tie the interaction to the part boxes in PARTS and the hit vector, which is fragile and hard to discover. Another is a dedicated tool, but that would need new items that this block cannot define. A third is to let an empty-hand plain click take the ribbon when there is no sheet. That click already shows the no_sheet message from the server, and it is the natural way to find out that paper is needed, so I leave it alone. Sneak-click is the one gesture with a free case today.

The harder part is client and server agreement. The client can evaluate `be.hasSheet()`, and the existing code already relies on that on the client side for both the sneak branch and the typing-screen branch. Nothing on the block entity lets me ask whether a ribbon is loaded. The only ribbon operation available is `swapRibbon`, and calling it on the client would change client-side state that the server owns. So on the client the ribbon case has to answer without knowing the outcome. I return success there, which swings the arm. The server then does the real work: it swaps in `ItemStack.EMPTY` and looks at what comes back. If the stack is empty, the machine had no ribbon and the server returns PASS. If it is not empty, the server hands the ribbon over, plays a sound and returns `CONSUME`, which is what `sidedSuccess(false)` gives. The file header already says world changes happen on the server and the client only reports success, so this follows the pattern the block already uses.

That leaves one small visible change. A sneak-click with an empty hand on a completely empty typewriter now swings the arm on the client where it used to pass. I think that is acceptable. A server-side message for "nothing to take out" would need a new translation key, and I do not want to add a key the language files may not have. So the server stays silent in that case.

Probing the slot with `swapRibbon(ItemStack.EMPTY)` is safe even when the slot is empty. `onRemove` already does exactly that without guarding on a ribbon being present, so swapping empty for empty is an accepted call. When a ribbon is present, the swap leaves the slot empty, which is what I want. The block entity probably marks itself changed and syncs inside `swapRibbon`, because the ribbon-insert path relies on that too. I still need to check that the client-side block entity sees the slot empty afterwards, in case anything renders the ribbon.

Three places now give an item to a player and drop it at their feet when the inventory is full: the old ribbon returned by a swap, the sheet taken out, and now the ribbon taken out. The first two each spell out `if (!player.addItem(x)) player.drop(x, false)`. Rather than add a third copy, I pull it into one small private static helper and use it in all three. Behaviour is unchanged for the first two: the same `addItem` call, then the same `drop(stack, false)` if that fails. The old-ribbon call site keeps its `!old.isEmpty()` guard, so an empty return from the swap still does nothing.

The ribbon removal itself goes into a second private static method. Inlining it would push a third level of nesting into the sneak branch, and the client/server asymmetry deserves a comment where it happens. The sneak branch becomes short. If there is a sheet, take it and return `sidedSuccess` as before, with the same 0.8F volume and 1.2F pitch on `TYPEWRITER_PAPER`. Otherwise delegate to the ribbon method.

For the ribbon sound I reuse `TYPEWRITER_PAPER` at 0.6F volume, matching the ribbon swap. I set the pitch to 1.2F rather than the swap's 1.4F, so taking a ribbon out sounds slightly different from putting one in. `ModSounds` has no ribbon-specific sound, and adding one would mean a sound registration and a sound definition elsewhere.

`onRemove` stays as it is. Its comment about swapping in EMPTY is still accurate, and the new ribbon method points back to it. Breaking a typewriter still drops whatever sheet and ribbon are in it. If the player took the ribbon out first, `swapRibbon(ItemStack.EMPTY)` returns an empty stack there and nothing is dropped twice. `useItemOn` changes only in how the old ribbon is handed back. Loading paper or a typed sheet, and the fall-through to `useWithoutItem` when a sheet is already in, stay the same.

Two comments describe the interactions and would become incomplete, so I update both. The file header says sneaking with an empty hand takes the sheet out, and it needs to mention the ribbon once no sheet is in. The class Javadoc says sneak-click takes the sheet out, and it gets a sentence about the ribbon coming out of an empty machine.

A test should pin down the order and the outcome. Place a typewriter, insert a ribbon and load paper, then sneak-click with an empty hand. The SHEET state should become false and the ribbon should stay in. A second sneak-click should put the ribbon in the player's inventory, and a ribbon held afterwards should go in with nothing handed back. A third sneak-click on the now-empty machine should leave the inventory unchanged. Another case worth covering is a full inventory: the ribbon should end up as an item entity near the player rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Block for a typewriter that faces a horizontal direction and carries a SHEET flag choosing
  * between two outlines. Right-click with a ribbon swaps it into the block entity; paper or a typed
- * sheet loads a page when none is in. With an empty hand, sneaking takes the sheet out and a plain
- * click opens the typing screen on the client. World changes happen on the server, while the
+ * sheet loads a page when none is in. With an empty hand, sneaking takes the sheet out, or the
+ * ribbon once no sheet is in, and a plain click opens the typing screen on the client. World
+ * changes happen on the server, while the
  * client only reports success. Removing the block drops the sheet and ribbon, and soundFor maps a
  * key result to the sound to play.
  */
@@ -55,7 +56,8 @@
 
 /**
  * A typewriter. It takes a ribbon and a sheet (plain paper or a typed sheet); with a sheet loaded, right-click opens
- * the typing screen and sneak-click takes the sheet out.
+ * the typing screen and sneak-click takes the sheet out. Sneak-click on a machine without a sheet takes the ribbon
+ * out, so a ribbon can be recovered without breaking the block.
  */
 public class TypewriterBlock extends BaseEntityBlock {
 
@@ -196,8 +198,8 @@
                 held.consume(1, player);
                 // The old ribbon goes to the inventory, or is dropped at the player when it does
                 // not fit.
-                if (!old.isEmpty() && !player.addItem(old)) {
-                    player.drop(old, false);
+                if (!old.isEmpty()) {
+                    handOver(player, old);
                 }
                 level.playSound(null, pos, ModSounds.TYPEWRITER_PAPER.get(), SoundSource.BLOCKS, 0.6F, 1.4F);
             }
@@ -229,19 +231,16 @@
         if (!(level.getBlockEntity(pos) instanceof TypewriterBlockEntity be)) {
             return InteractionResult.PASS;
         }
-        // Sneak-click takes the sheet out.
+        // Sneak-click takes the sheet out first; with no sheet in, it takes the ribbon out instead.
         if (player.isShiftKeyDown()) {
-            if (!be.hasSheet()) {
-                return InteractionResult.PASS;
-            }
-            if (!level.isClientSide) {
-                ItemStack sheet = be.takeSheet();
-                if (!player.addItem(sheet)) {
-                    player.drop(sheet, false);
+            if (be.hasSheet()) {
+                if (!level.isClientSide) {
+                    handOver(player, be.takeSheet());
+                    level.playSound(null, pos, ModSounds.TYPEWRITER_PAPER.get(), SoundSource.BLOCKS, 0.8F, 1.2F);
                 }
-                level.playSound(null, pos, ModSounds.TYPEWRITER_PAPER.get(), SoundSource.BLOCKS, 0.8F, 1.2F);
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide);
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+            return takeRibbon(be, level, pos, player);
         }
 
         // Without a sheet there is nothing to type on.
@@ -259,6 +258,33 @@
             ClientProxy.openTypewriter(pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Takes the ribbon out of a machine without a sheet and hands it to the player. The client
+     * cannot tell whether a ribbon is in, so it reports success and leaves the outcome to the
+     * server, which passes when the machine holds no ribbon.
+     */
+    private static InteractionResult takeRibbon(TypewriterBlockEntity be, Level level, BlockPos pos, Player player) {
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        // Swapping in EMPTY takes the ribbon out, the same way removing the block does; an empty
+        // machine hands back EMPTY and is left as it was.
+        ItemStack ribbon = be.swapRibbon(ItemStack.EMPTY);
+        if (ribbon.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        handOver(player, ribbon);
+        level.playSound(null, pos, ModSounds.TYPEWRITER_PAPER.get(), SoundSource.BLOCKS, 0.6F, 1.2F);
+        return InteractionResult.sidedSuccess(false);
+    }
+
+    /** Gives a stack to the player, dropping it at the player when the inventory has no room. */
+    private static void handOver(Player player, ItemStack stack) {
+        if (!player.addItem(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
